At-mentions in the chat input only work when they are typed at the end of the text. Typing "@" mid-sentence and choosing a member puts the mention at the end and deletes an unrelated last character. Delete also removes a mention that sits after the caret, and a half-deleted or overwritten mention still notifies its user. Please make a chosen mention replace the "@" where it was typed, and keep every mention whole or gone. Each mentioned user should be submitted once, and unsent mentions should survive screen recreation. The wrong people being notified is confusing.

A mention in the input is a range of text covered by a TextBitmapSpan that carries a user id. Three pieces of code handle it separately: the chooseAtUserLauncher callback creates it, onDelKey removes it, and the tv_send branch reads the ids back. Each piece makes its own assumption about where mentions sit and whether they are intact, and those assumptions do not hold once the user edits anywhere but the end.

The launcher callback is the most visible failure. It checks whether the input contains "@" or "＠" anywhere, deletes the last character of the whole text if so, and then appends the mention. That works only when the typed at sign is the last character. The caret is never consulted, although it marks where the user was typing.

Take the text "hi  there", with two spaces, and an at sign typed at position 3. The input becomes "hi @ there" with the caret at 4. If the user picks Bob, the present code deletes the final "e" and appends, which gives "hi @ ther@Bob ". With the new code, the character before the caret is the at sign, so the range 3 to 4 is replaced. The result is "hi @Bob  there", and the caret lands at 8, right after the mention.

I read the caret when the result arrives and do not record a position when the chooser opens. The callback passed to AtSignFilter probably runs before the character is inserted, so a position stored there would have to be adjusted afterwards. The input is in the background while the chooser is on top, so its caret should not move. If the character before the caret is not an at sign, nothing is deleted and the mention is simply inserted there. If there is no caret at all, the mention goes to the end.

Deletion has the second problem. The condition selectionStart >= start && selectionEnd <= end is true for a caret exactly at the start of a mention. In "hi @Bob " the span covers 3 to 8, and pressing delete with the caret at 3 removes the mention behind the caret, where the user expects the space before it to go. I treat a collapsed caret as the one-character range before it. A caret at 3 then means the range 2 to 3, which does not touch the span, so onDelKey returns false and the normal delete runs. A caret at 8 means 7 to 8, which does touch it, and the whole mention goes as it does today.

The same condition misses selections that only partly overlap a mention. In "hi @Bob  there", selecting 5 to 10 fails selectionEnd <= end, so the default delete runs. It leaves "@B" with the span still attached, and the send branch still collects the user id from it. The new rule finds every mention that intersects the selection and widens the deletion to cover all of them, so 3 to 10 is deleted. A selection that fully contains a mention ends with the same text as before; the difference is only that this code performs the deletion and consumes the key.

The delete key is not the only way to damage a mention, because typing or pasting over part of it never reaches onDelKey. For that I keep the text each mention had when it was created and compare it with the text under the span in afterTextChanged. When they differ, I remove the span and leave the characters as plain text. I prefer this to deleting the remaining characters, because changing the text again from inside a text watcher fights the keyboard and discards what the user has just typed.

This check also defines what happens at the 2000 limit. If LengthLimitFilter lets only part of a mention through, the text under the span no longer matches, so the fragment does not count as a mention. The text has to be recorded before the replacement is made, because the watcher runs inside that call and would otherwise drop a perfectly good mention. The caret position is calculated from the actual change in length, so it stays valid even if a filter shortens or rejects the insertion.

On the send side, the ids come straight from the spans, so mentioning the same person twice submits the id twice. The all-members marker shows a worse version of this: with two spans whose id is "0", atIds.remove("0") removes only the first, isAtAll becomes true, and a stray "0" stays in the list as though it were a user. Making the ids distinct first fixes both cases, and the return value of remove then gives isAtAll directly. The order of first appearance is kept, and sendTextMessage receives the same kinds of arguments.

Recreating the screen is the remaining gap. The input text is probably restored by the view itself, but a custom span like TextBitmapSpan does not survive once the state has been parcelled, so a mention would come back as ordinary characters and notify nobody. I save the start, the end and the user id of each mention in onSaveInstanceState, and rebuild the spans in onRestoreInstanceState after the super call, when the text should be back. The displayed name need not be saved, because it is the text in that range. A range that ends beyond the restored text is skipped.

If the state was never parcelled, the restored text may still carry span objects from the previous activity instance. The new instance has no recorded text for them, so the watcher should drop them before fresh ones are attached. That depends on the watcher being registered before the state is restored, which should hold if init runs during onCreate. It is worth checking once on a device.

All these rules need the same knowledge of spans, so I put them in one nested class, in the same way the file already nests ChatItemAnimator. Fixing the three places separately would repeat the span lookups and leave nowhere natural for the recorded texts. The class uses an IdentityHashMap, because a mention is identified by its span instance and two mentions of the same user must stay separate. It takes the activity as well as the input, since TextBitmapSpan is constructed with the activity today and I want to keep passing the same object.

Some behaviour should stay as it is. Cancelling the chooser still returns early and leaves the typed at sign alone. The mention text, colour and size do not change, and neither do the blank-input check and the enabling of tvSend. Other screens open a chat through ChatActivity.start with a context, a type and an id, and none of that is involved here.

Tests should pin down the insertion at position 3 of "hi  there", including the caret at 8, and an insertion with no at sign before the caret. For deletion, they should cover a caret at 3 and at 8 in "hi @Bob ", plus the 5 to 10 selection in the longer text. Overwriting part of a mention should leave no id to submit. Two mentions of one user should yield one id, and two all-members mentions should yield an empty list with isAtAll true. Recreating the activity with a mention in the input should still submit its id.

@@ -4,8 +4,8 @@
  * ChatViewModel. The view model's messageListData is diffed into a SimpleBindingAdapterWithClick.
  * Process-wide IMUtil LiveData streams are observed with observeForever in initObserve and removed
  * in onDestroy. Images go through PictureSelector, are compressed with Luban, and each result is
- * sent separately. At-mentions are TextBitmapSpan ranges in the input, and their user ids are
- * collected when the text is sent.
+ * sent separately. At-mentions are TextBitmapSpan ranges in the input. MentionEditor inserts,
+ * deletes, checks and restores them, and supplies their user ids when the text is sent.
  */
 package com.brimemex.focuscafe.module.main.message.chat
 
@@ -75,6 +75,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ChatActivity : BaseActivity<ActChatBinding, ChatViewModel>() {
 
@@ -93,6 +94,11 @@
      * adapter
      */
     private var messageAdapter: SimpleBindingAdapterWithClick? = null
+
+    /**
+     * Handles every at-mention in the input box. Lazy, because it needs the bound input view.
+     */
+    private val mentionEditor by lazy { MentionEditor(this, mBinding.aetInput) }
 
     /**
      * True when the last list item is completely visible. It is written by the scroll listener and
@@ -420,28 +426,7 @@
         }
         val userId = result.data?.getStringExtra("result_select_user_id")
         val userName = result.data?.getStringExtra("result_select_user_name")
-        // Builds "@name " and covers the whole string with a TextBitmapSpan that carries the
-        // chosen user id; onClick reads that id back when sending.
-        val name = "@${userName} "
-        val spanString = SpannableString(name).also { span ->
-            span.setSpan(
-                TextBitmapSpan(
-                    this,
-                    name,
-                    userId.toString(),
-                    getColor(R.color.color_24304C),
-                    SizeUtils.dp2px(17f).toFloat()
-                ), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        mBinding.aetInput.apply {
-            this.text?.let { editable ->
-                if (editable.contains("@") || editable.contains("＠")) {
-                    editable.delete(editable.length - 1, editable.length)
-                }
-            }
-            append(spanString)
-        }
+        mentionEditor.insert(userId.toString(), userName)
     }
 
     /**
@@ -590,22 +575,12 @@
                     ToastUtils.showShort("不能发送空白消息")
                     return
                 }
-                var isAtAll = false
-                // Collects the user id of every mention span in the input. The list is mutable, so
-                // the all-members marker can be taken out.
-                val atIds = mBinding.aetInput.text?.let { text ->
-                    text.getSpans(
-                        0, text.length, TextBitmapSpan::class.java
-                    )
-                }?.map {
-                    it.userId
-                }?.toMutableList()
-                // A span id of "0" is treated as the all-members marker. One "0" is removed from
-                // the list and isAtAll is set.
-                if (atIds != null && atIds.contains("0")) {
-                    atIds.remove("0")
-                    isAtAll = true
-                }
+                // Each mentioned user appears once, however often the text mentions them. The list
+                // is mutable, so the all-members marker can be taken out.
+                val atIds = mentionEditor.mentionedUserIds()
+                // A span id of "0" is treated as the all-members marker. It is removed from the
+                // list, and isAtAll tells whether it was there.
+                val isAtAll = atIds.remove("0")
                 viewModel.sendTextMessage(
                     mBinding.aetInput.text.toString(), isAtAll, atIds
                 )
@@ -623,6 +598,144 @@
     class ChatItemAnimator : DefaultItemAnimator() {
         override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Keeps the at-mentions of one input box consistent. A mention is the text "@name " covered by
+     * a TextBitmapSpan that carries the user id; it is either whole or not a mention at all.
+     */
+    class MentionEditor(
+        private val activity: Activity,
+        private val input: ExtendEditText
+    ) {
+
+        /**
+         * The text each mention had when it was inserted or restored, keyed by span instance.
+         */
+        private val mentionTexts = IdentityHashMap<TextBitmapSpan, String>()
+
+        /**
+         * Inserts a mention at the caret. An at sign directly before the caret is the one that
+         * opened the member chooser, so the mention replaces it.
+         */
+        fun insert(userId: String, userName: String?) {
+            val text = input.text ?: return
+            val caret = input.selectionEnd.let { if (it < 0) text.length else it }
+            val hasAtSign = caret > 0 && (text[caret - 1] == '@' || text[caret - 1] == '＠')
+            val start = if (hasAtSign) caret - 1 else caret
+
+            val name = "@${userName} "
+            val span = createSpan(name, userId)
+            val mention = SpannableString(name).also {
+                it.setSpan(span, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Recorded before the text changes, because dropBrokenMentions runs inside replace.
+            mentionTexts[span] = name
+            val lengthBefore = text.length
+            text.replace(start, caret, mention)
+            // Uses the real length change, since an input filter may shorten the mention.
+            input.setSelection(caret + text.length - lengthBefore)
+        }
+
+        /**
+         * Deletes every mention touched by the selection, together with the selection itself.
+         * Returns false and changes nothing when no mention is touched.
+         */
+        fun deleteMention(): Boolean {
+            val text = input.text ?: return false
+            val to = maxOf(input.selectionStart, input.selectionEnd)
+            // A collapsed caret stands for the one character before it.
+            val from = minOf(input.selectionStart, input.selectionEnd).let {
+                if (it == to) it - 1 else it
+            }
+            val touched = mentions().filter {
+                text.getSpanStart(it) < to && text.getSpanEnd(it) > from
+            }
+            if (touched.isEmpty()) {
+                return false
+            }
+            var deleteStart = from
+            var deleteEnd = to
+            touched.forEach {
+                deleteStart = minOf(deleteStart, text.getSpanStart(it))
+                deleteEnd = maxOf(deleteEnd, text.getSpanEnd(it))
+            }
+            text.delete(deleteStart, deleteEnd)
+            return true
+        }
+
+        /**
+         * Turns mentions whose text was altered back into plain text, so their users are not
+         * notified. The characters themselves stay in the input.
+         */
+        fun dropBrokenMentions() {
+            val text = input.text ?: return
+            mentions().forEach {
+                val current = text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+                if (mentionTexts[it] != current) {
+                    text.removeSpan(it)
+                }
+            }
+            // Forgets mentions that are no longer in the input.
+            mentionTexts.keys.retainAll { text.getSpanStart(it) >= 0 }
+        }
+
+        /**
+         * User ids of all mentions in the input, without duplicates.
+         */
+        fun mentionedUserIds() = mentions().map { it.userId }.distinct().toMutableList()
+
+        /**
+         * Saves the range and user id of each mention; the input view saves the text itself.
+         */
+        fun saveTo(outState: Bundle) {
+            val text = input.text ?: return
+            val spans = mentions()
+            outState.putIntArray(
+                STATE_MENTION_STARTS, spans.map { text.getSpanStart(it) }.toIntArray()
+            )
+            outState.putIntArray(
+                STATE_MENTION_ENDS, spans.map { text.getSpanEnd(it) }.toIntArray()
+            )
+            outState.putStringArrayList(
+                STATE_MENTION_USER_IDS, spans.mapTo(ArrayList<String>()) { it.userId.toString() }
+            )
+        }
+
+        /**
+         * Attaches the saved mentions to the input text, which must already be restored.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val text = input.text ?: return
+            val starts = savedState.getIntArray(STATE_MENTION_STARTS) ?: return
+            val ends = savedState.getIntArray(STATE_MENTION_ENDS) ?: return
+            val userIds = savedState.getStringArrayList(STATE_MENTION_USER_IDS) ?: return
+            userIds.forEachIndexed { index, userId ->
+                val start = starts[index]
+                val end = ends[index]
+                if (end <= text.length) {
+                    val name = text.substring(start, end)
+                    val span = createSpan(name, userId)
+                    mentionTexts[span] = name
+                    text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private fun mentions(): List<TextBitmapSpan> {
+            val text = input.text ?: return emptyList()
+            return text.getSpans(0, text.length, TextBitmapSpan::class.java).toList()
+        }
+
+        private fun createSpan(name: String, userId: String): TextBitmapSpan {
+            return TextBitmapSpan(
+                activity,
+                name,
+                userId,
+                activity.getColor(R.color.color_24304C),
+                SizeUtils.dp2px(17f).toFloat()
+            )
         }
     }
 
@@ -645,8 +758,8 @@
             clickListener = View.OnClickListener { view ->
                 onClick(view)
             }
-            // Only afterTextChanged is used; it enables the send button whenever the input is
-            // non-empty.
+            // Only afterTextChanged is used; it drops damaged mentions and enables the send button
+            // whenever the input is non-empty.
             aetInput.addTextChangedListener(object : TextWatcher {
 
 
@@ -657,6 +770,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    mentionEditor.dropBrokenMentions()
                     // 按钮状态改变
                     mBinding.tvSend.also {
                         it.isEnabled = (!s.isNullOrEmpty())
@@ -672,33 +786,14 @@
                     )
                 }
             )
-            // Delete on a caret or selection inside a mention removes the whole mention range and
-            // returns true, which consumes the key.
+            // Delete that touches a mention removes the whole mention and returns true, which
+            // consumes the key. For example, with a mention span covering 3..8, a caret at 8
+            // deletes characters 3 to 8, while a caret at 3 returns false and delete proceeds as
+            // normal.
             aetInput.setOnDelKeyListener(object : ExtendEditText.OnDelKeyListener {
                 override fun onDelKey(): Boolean {
                     // 点击删除处理
-                    val selectionStart = mBinding.aetInput.selectionStart
-                    val selectionEnd = mBinding.aetInput.selectionEnd
-                    mBinding.aetInput.text?.apply {
-                        getSpans(
-                            0, length, TextBitmapSpan::class.java
-                        ).forEach {
-                            val start = mBinding.aetInput.text?.getSpanStart(it) ?: -1
-                            val end = mBinding.aetInput.text?.getSpanEnd(it) ?: -1
-                            // For example, with a mention span covering 3..8, a caret at 8 (or at
-                            // 3) satisfies both checks, so characters 3 to 8 are deleted in one
-                            // step.
-                            if (selectionStart >= start && selectionEnd <= end) {
-                                mBinding.aetInput.text?.delete(
-                                    start, end
-                                )
-                                return true
-                            }
-                        }
-                    }
-                    // Returns false when no mention contains the selection, so delete proceeds as
-                    // normal.
-                    return false
+                    return mentionEditor.deleteMention()
                 }
             })
             addViews2NoNeedAutoHideKeyboard(flBottom)
@@ -731,6 +826,19 @@
         IMUtil.sessionEventLiveData.removeObserver(sessionEventObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mentionEditor.saveTo(outState)
+    }
+
+    /**
+     * The super call restores the input text, so the mentions are attached after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mentionEditor.restoreFrom(savedInstanceState)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.act_chat
     }
@@ -738,6 +846,10 @@
     companion object {
         const val EXTRA_TYPE = "params_type"
         const val EXTRA_TO = "params_to"
+
+        private const val STATE_MENTION_STARTS = "state_mention_starts"
+        private const val STATE_MENTION_ENDS = "state_mention_ends"
+        private const val STATE_MENTION_USER_IDS = "state_mention_user_ids"
 
         /**
          * 跳转到聊天页
